The call-tree test sorts the code table CSV through a set before comparing it, so that the order in which lines are written does not matter. A side effect is that a reference written twice collapses into one line and the test still passes. The comment even says so. A duplicated row in the code table report is a real defect for anyone reading the CSV, and the test should catch it. Line order should stay free. Any line that appears more than once should fail the test, and the failure message should show the file content.

Today the test runs `FindCallTreeRefs.main` once and checks four outputs. The entity CSV is compared exactly, character for character. The message CSV is checked with `contains`. The code table CSV is read, split on newlines, put into a `TreeSet<String>`, joined again and compared with a two-line expected string. The comment above that assertion admits that duplicate lines would also collapse to one. So if the tool wrote the `isFemale` reference twice, the set would hold two entries and the comparison would pass.

The set is there for ordering, not for deduplication. The expected string lists the `isFemale` line before the `isMale` line in sorted order, and the tool probably gathers code table references from a scan whose order is not stable. I want to keep the order-independence and lose the silent merging. The natural fix is to compare the number of raw lines with the size of the set. If they differ, some line occurred more than once.

An example shows the difference. Suppose ct.csv holds the `isMale` line, the `isFemale` line, and the `isFemale` line again. The present expression yields "sample.ct.Gender,sample.ct.user.PersonCheck.isFemale(java.lang.String)\nsample.ct.Gender,sample.ct.user.PersonCheck.isMale(java.lang.String)\n", which equals the expected value, so the test passes. With the new check the raw list has three entries and the set has two. The test fails with a message naming ct.csv and printing its content. For the normal output of two distinct lines in either order, both versions return the same sorted string and the test passes as before.

I could inline a second `assertEquals` next to the existing one. But the expression is already long, and the sort, count and join belong together. I add a small private static helper, `sortedLines(File)`, placed after the `@Rule` field. It reads the file with the existing `read`, splits it into a `List<String>` via `Arrays.asList`, builds the `TreeSet`, asserts that the list size equals the set size, and returns the set joined by newlines with a trailing newline, exactly as the inline expression does now. `List` needs a new import. `Arrays` and `TreeSet` are already imported and stay in use. The helper declares `throws Exception`, because I have not checked what `read` declares and the test method already throws `Exception`.

I also name the code table file once as `ctCsv`, next to `entXml`, so the same `File` goes to the `-ctcsv` argument and to the helper. This avoids building the path twice. The path given to `main` does not change.

Edge cases. An empty file reads as the empty string, and `split("\n")` gives one empty element for both the list and the set. The sizes match and the helper returns "\n", the same as the inline code does today, so an empty result would still fail against the expected two lines for the right reason. A trailing newline in the file is dropped by `split`, as now, so it cannot count as a duplicate empty line. Windows line endings are not an issue that this change introduces; the split is unchanged. The assertion passes two `int` sizes, which widen to the `long` overload of `assertEquals` with a message.

The comment above the assertion says duplicates would collapse, and that is no longer true, so I rewrite it to say that a line written twice now fails. The entity and message checks stay as they are. The message CSV keeps its `contains` check, because the same message may legitimately appear under more than one facade method, so a uniqueness rule there would be wrong. The expected code table string stays identical, so the test still pins down the two `PersonCheck` references and now also pins down that each appears only once.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -25,6 +26,18 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Reads a CSV file whose line order is not fixed, fails if any line occurs more than once and
+   * returns the lines sorted and rejoined, each followed by a newline.
+   */
+  private static String sortedLines(File csv) throws Exception {
+    List<String> lines = Arrays.asList(read(csv).split("\n"));
+    TreeSet<String> sorted = new TreeSet<String>(lines);
+    assertEquals("duplicate lines in " + csv.getName() + ":\n" + read(csv), lines.size(),
+        sorted.size());
+    return String.join("\n", sorted) + "\n";
+  }
+
   @Test
   public void reportsEntitiesMessagesAndCodeTables() throws Exception {
     File root = tmp.getRoot();
@@ -32,9 +45,10 @@
     ScannedApp.inputs(root);
     File out = tmp.newFolder("out");
     File entXml = new File(out, "ent.xml");
+    File ctCsv = new File(out, "ct.csv");
     FindCallTreeRefs.main(new String[] {"-path", app.getPath(),
         "-msgcsv", new File(out, "msg.csv").getPath(), "-entxml", entXml.getPath(),
-        "-entcsv", new File(out, "ent.csv").getPath(), "-ctcsv", new File(out, "ct.csv").getPath(),
+        "-entcsv", new File(out, "ent.csv").getPath(), "-ctcsv", ctCsv.getPath(),
         "-excludedMsgFile", new File(root, "excluded.txt").getPath(),
         "-evidenceConfigFile", new File(root, "evidence.txt").getPath(),
         "-serverDir", new File(root, "server").getPath(),
@@ -53,11 +67,10 @@
     assertTrue(msg, msg.contains(",CaseFacade.open\n,,sample.app.message.CaseMessages.ERR_NAME_MISSING,"
         + "The name must be entered.,true,true\n"));
     assertFalse(msg, msg.contains("ERR_EXCLUDED"));
-    // The code table lines are split, sorted and rejoined through a TreeSet, so the comparison
-    // does not depend on the order main writes them; duplicate lines would also collapse to one.
+    // The code table lines are sorted before the comparison, so it does not depend on the order
+    // main writes them; a line written twice fails instead of collapsing into one.
     assertEquals("sample.ct.Gender,sample.ct.user.PersonCheck.isFemale(java.lang.String)\n"
         + "sample.ct.Gender,sample.ct.user.PersonCheck.isMale(java.lang.String)\n",
-        String.join("\n", new TreeSet<String>(Arrays.asList(read(new File(out, "ct.csv")).split("\n"))))
-        + "\n");
+        sortedLines(ctCsv));
   }
 }
